A host scan sends exactly one UDP probe and then only listens. On a busy or lossy wireless network that single datagram, or the replies it triggers, is easily dropped, and the scan then finds nothing even though a host is running. Today the only remedy is to restart the whole scan by hand. It should be possible to have a scan repeat its probe a chosen number of times, at a configurable interval, while the same receiver keeps listening. Existing callers that start a scan the usual way should keep getting exactly one probe.

Today `scan` stops any running scan and starts a fresh `TCPScanListener` with the caller's callback. It then starts a thread on `this`. That thread's `run` sets `isRunning`, calls `broadcastScan()` once and then blocks in `scanReceiver.run()` until the receiver returns. `broadcastScan` builds a two-byte datagram, sends it to `Configuration.scanAddress` and `Configuration.scanPort` with broadcast enabled, and closes the socket. Nothing ever sends a second probe. If that one packet is lost, the receiver waits for replies that are never coming.

UDP broadcast gives no delivery guarantee, so one packet is a weak basis for discovery on Wi-Fi. The cheap and common fix is to send the probe a few times, spaced out. A host that missed the first one can still answer a later one. I want this as an option with a default of one probe, so that nothing changes for existing callers. Code that starts a scan today through `scan(listener, loop)` should see the same single probe and no extra thread.

The real constraint is that `run` spends almost all its life blocked inside `scanReceiver.run()`. Repeats cannot happen on that thread after the receiver starts. Sending all the probes before calling `scanReceiver.run()`, with sleeps in between, is tempting because the listener is already bound when `scan` returns. Queued replies would probably still be picked up. But that delays the callback for every early reply by the full probe schedule, and a non-looping receiver that could have returned after the first answer would be held up for no reason. So I run the repeats on a small helper thread, started from `run` right after the first probe. The receiver then runs exactly as it does now.

The options live on the manager as `probeCount` and `probeInterval`. Both have getters and setters placed next to `isRunning()`, with defaults of one probe and 1000 ms. The setters reject a count below one and a negative interval with `IllegalArgumentException`. A zero interval is allowed, since `Thread.sleep(0)` is harmless. I also want a per-call way to ask for more probes without touching the shared setting, because the manager is a singleton and a single screen should not change it for everyone. So `scan` gains a three-argument form taking the probe count. The old two-argument form simply delegates with the configured `probeCount`. The three-argument form validates the count before doing anything else, so a bad argument does not stop a running scan and then throw.

The chosen count is stored in `scanProbes` just before the scanner thread is created, after the old scan has been stopped and the 200 ms grace sleep is over. `run` copies `scanProbes` and `probeInterval` into locals on entry. A later change to the settings therefore does not affect a scan already in flight. After the first `broadcastScan()`, if more than one probe was asked for, it starts the helper with the number of remaining repeats and the interval.

The helper loops that many times. Each time it first sleeps for the interval, then checks whether it has been interrupted, and then calls the same `broadcastScan()`. An `InterruptedException` from the sleep ends it quietly. An `IOException` from a repeated send is printed and the loop goes on. The first probe has already gone out and the receiver is still listening, so one failed resend should not abort the scan. Each successful resend logs its position out of the total through `Log.t`, in line with the existing scan logging.

Stopping matters more than starting here. There are two ways a scan ends. One is the receiver returning on its own, for example after one host when not looping, or on an exception. In that case `run`'s finally block now interrupts the helper it started before it stops the listener and clears `isRunning`. The other is a call to `stop()`, which today stops the listener and drops the `thread` reference. It now also interrupts the helper held in `probeThread` and clears that field. Without this, a scan ended early would keep broadcasting for up to `(probes - 1) * interval` milliseconds, and replies to those late probes would reach a listener that is already closed.

The restart path needs care. A new `scan` while one is running calls `stop()`, sleeps 200 ms and starts a new thread. The old thread's finally block may run after the new scan has already started its own helper. If that finally block interrupted whatever `probeThread` held, it could kill the new scan's repeats. So `run` keeps its own helper in a local variable and interrupts only that one. The shared field is read only by `stop()`, which is meant to end the current scan anyway. I deliberately do not use `isRunning` as the helper's stop signal, for the same reason: the old run's finally clears it, possibly after the new run has set it. Interruption is per thread and has no such cross-talk.

I considered using the existing `isRunning` flag or `thread == null` as a cooperative check inside the helper instead of interruption. Both are shared between consecutive scans and neither is volatile. Interruption also wakes the helper out of its sleep at once instead of after up to a full interval. That is what I want when `scan` is about to start over.

Here is an example with the defaults, `scan(listener, false)`. `scanProbes` becomes 1, `run` sends one probe, `probes > 1` is false so no helper starts, and the receiver runs. This is identical to the present behaviour apart from three extra locals. Now `scan(listener, true, 3)` with `probeInterval` at 1000: the first probe goes out at once, the helper sends the second about 1000 ms later and the third about 2000 ms later, logging "Repeated scan probe 2/3" and then "3/3". Meanwhile the receiver keeps delivering hosts through the callback. If `stop()` is called at 1500 ms, the helper is interrupted in its second sleep and the third probe is never sent. Under the present code the same call would simply have ended a scan that sent only the first probe. `scan(listener, true, 0)` throws `IllegalArgumentException` before any running scan is touched.

Callers such as `Agency`, the activities and the test base never touch scanning options. `FunctionsTest` only implements `OnScanListener`, which stays as it is, and calls `stop()`, which keeps its signature and its existing effect on the listener and `thread`. Everything listed as using the class should therefore compile and behave as before. The receiver classes are untouched. A receiver that gets several identical probes' worth of replies may probably report the same host more than once. Whether `TCPScanListener` already tolerates repeated connections from one host still has to be checked, but that is the receiver's concern and it is the natural cost of retrying.

The file header describes `run` as sending one UDP probe. With this option that is no longer always true, so I rewrite that sentence. It now says a helper thread repeats the probe when more than one is requested and that the finally block stops the helper too. The comment inside `run` about the finally block is widened the same way.

A test should pin down three things. The two-argument `scan` with defaults creates no helper and sends a single probe. `setProbeCount(0)` and `setProbeInterval(-1)` throw. And after `stop()` during a multi-probe scan, `probeThread` is null and the helper thread stops shortly after, rather than running out its schedule. It should also confirm that restarting a scan does not leave the earlier helper alive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of remote host profiles, saves it as one '|'-joined shared preference, and tracks
  * the default and current host in static fields. scan starts a TCPScanListener, hands it the
- * callback, then starts a thread whose run sends one UDP probe to the configured scan address and
- * then runs the receiver on that thread. The run's finally block stops the listener and clears
- * isRunning. getInstance lazily creates the shared instance, and its constructor loads the saved
+ * callback, then starts a thread whose run sends a UDP probe to the configured scan address,
+ * starts a helper thread that repeats the probe when more than one probe is requested, and then
+ * runs the receiver on that thread. The run's finally block stops the helper and the listener and
+ * clears isRunning. getInstance lazily creates the shared instance, and its constructor loads the saved
  * hosts right away.
  */
 package azar.app.sremocon;
@@ -41,6 +42,17 @@
 	boolean isRunning = false;
 
 	/**
+	 * Probe repetition --------------------------------
+	 */
+	static final int DEFAULT_PROBE_COUNT = 1;
+	static final long DEFAULT_PROBE_INTERVAL = 1000;
+
+	int probeCount = DEFAULT_PROBE_COUNT;
+	long probeInterval = DEFAULT_PROBE_INTERVAL;
+	int scanProbes = DEFAULT_PROBE_COUNT;
+	Thread probeThread = null;
+
+	/**
 	 * Host Profiles -----------------------------------
 	 */
 	ArrayList<RemoteHostProfile> hosts = new ArrayList<RemoteHostProfile>();
@@ -73,6 +85,18 @@
 	}
 
 	public void scan(OnScanListener scanListener, boolean loop) throws IOException {
+		scan(scanListener, loop, probeCount);
+	}
+
+	/**
+	 * Same as scan(scanListener, loop), but sends the given number of probes, spaced by the
+	 * configured probe interval, while the receiver keeps listening. The shared probe count
+	 * setting is left as it is.
+	 */
+	public void scan(OnScanListener scanListener, boolean loop, int probes) throws IOException {
+		if (probes < 1)
+			throw new IllegalArgumentException("probes must be at least 1: " + probes);
+
 		Log.t("Start Scanning.");
 
 		// A scan already in progress is stopped first; the 200 ms sleep gives the old thread time
@@ -92,6 +116,7 @@
 		scanReceiver.startListener(loop);
 		scanReceiver.setScanListener(scanListener);
 
+		scanProbes = probes;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -101,6 +126,11 @@
 
 		if (scanReceiver != null) {
 			scanReceiver.stopListener();
+		}
+		// Repeated probes stop at once, so no probe goes out after the listener is closed.
+		if (probeThread != null) {
+			probeThread.interrupt();
+			probeThread = null;
 		}
 		// Only drops the reference; the thread itself ends when the receiver returns, and its
 		// finally block resets isRunning.
@@ -228,17 +258,52 @@
 		return isRunning;
 	}
 
+	public int getProbeCount() {
+		return probeCount;
+	}
+
+	/**
+	 * Number of probes a scan started with scan(scanListener, loop) sends; 1 means a single probe.
+	 */
+	public void setProbeCount(int probeCount) {
+		if (probeCount < 1)
+			throw new IllegalArgumentException("probeCount must be at least 1: " + probeCount);
+		this.probeCount = probeCount;
+	}
+
+	public long getProbeInterval() {
+		return probeInterval;
+	}
+
+	/**
+	 * Milliseconds to wait between repeated probes of one scan.
+	 */
+	public void setProbeInterval(long probeInterval) {
+		if (probeInterval < 0)
+			throw new IllegalArgumentException("probeInterval must not be negative: " + probeInterval);
+		this.probeInterval = probeInterval;
+	}
+
 	@Override
 	public void run() {
+		// Kept locally so a later scan's helper is never interrupted by this run's finally block.
+		Thread prober = null;
+		int probes = scanProbes;
+		long interval = probeInterval;
 		try {
-			// The listener's stop and the flag reset in finally run whether the broadcast or the
-			// receiver ends normally or by exception.
+			// The helper's interrupt, the listener's stop and the flag reset in finally run whether
+			// the broadcast or the receiver ends normally or by exception.
 			isRunning = true;
 			broadcastScan();
+			if (probes > 1) {
+				prober = startProber(probes - 1, interval);
+			}
 			scanReceiver.run();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (prober != null)
+				prober.interrupt();
 			scanReceiver.stopListener();
 			isRunning = false;
 			Log.t("Finish scanner thread.");
@@ -261,4 +326,36 @@
 		}
 	}
 
+	/**
+	 * Starts a thread that sends the given number of further probes, waiting the interval before
+	 * each one. It ends early when interrupted; a failed resend is reported and the next one is tried.
+	 */
+	Thread startProber(final int repeats, final long interval) {
+		Thread prober = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < repeats; i++) {
+					try {
+						Thread.sleep(interval);
+					}
+					catch (InterruptedException ie) {
+						return;
+					}
+					if (Thread.currentThread().isInterrupted())
+						return;
+					try {
+						broadcastScan();
+						Log.t("Repeated scan probe " + (i + 2) + "/" + (repeats + 1));
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		probeThread = prober;
+		prober.start();
+		return prober;
+	}
+
 }
